The confirmation screen loses an updated account balance. When a new balance is handed to the screen, the next resume shows it once. Any later resume, for example after the screen turns off and on, the user switches apps, or the activity is recreated, reads the intent's parcel again and shows the old balance. On the path after the other-players-pay button, the new balance is not shown at all. It stays pending and can surface on a later screen for a different order. The screen should keep showing the newest balance for its order until a new intent replaces it.

Today onResume picks one of two sources for payInfo. If PayUiHandler.isPaying is set, it looks the order up in PayController.payInfos by the static payId. Otherwise it reads the "payinfo" parcel from getIntent(). On the intent path only, it then checks the static accountBalanceTemp. If that is non-null, it writes it into payInfo with setUserBalance and sets the static back to null. After that, refreshView formats the balance into tvUserBalance.

The intent's extras change between resumes only when onNewIntent runs, because only onNewIntent calls setIntent. So every intent-path resume without a new intent rebuilds payInfo from the same parcel. The override is consumed on the first resume that sees it. On the second resume the static is already null, and the balance from the parcel comes back. The comment on the field even states this: a later resume shows the intent's balance again. For a user who has just been told their balance changed, the screen quietly undoes that.

Here is an example. The intent carries a balance of "10.00", and accountBalanceTemp is then set to "8.00". The handler probably does this after a result and then brings the screen back. The next onResume shows "8.00". The user turns the screen off and on, and onResume runs again. accountBalanceTemp is null, the parcel says "10.00", and "10.00" is shown. Under the new code the first resume takes "8.00" into an instance field. Every later resume writes that value over the parcel's balance, so "8.00" stays.

The isPaying path has the opposite fault. If accountBalanceTemp is set when the screen resumes through PayController.payInfos, nothing reads it. It stays in the static until some later intent-path resume, and that may belong to a different order. That order would then show a balance that was never meant for it. Applying the override on both paths removes this leak.

I considered keeping accountBalanceTemp non-null instead of clearing it. That would survive resumes, but the static outlives the screen, so a new order would inherit the old balance. Writing the value into PayController.payInfos is also tempting, since refreshView already puts name fixes there. But the intent path never reads that map, so it would not help, and it would change shared state other code probably relies on. An instance field bound to this screen keeps the value scoped to the order being shown.

So the static keeps its role as a one-shot hand-over. A new helper, applyBalanceOverride, runs after either source has loaded payInfo and before refreshView. If accountBalanceTemp is set, it moves the value into overriddenBalance and nulls the static, logging the same message as before when there is nothing pending. Then, if overriddenBalance is non-null, it writes it into payInfo. The old conditional inside the else branch goes away, and the comments on the static and in onResume are rewritten to match.

A new intent is the one thing that should drop the remembered value. onNewIntent brings a fresh parcel, probably for another order, and that parcel's balance is newer than anything taken over before. onNewIntent therefore clears overriddenBalance right after setIntent. A static override that is set before or after the intent still gets picked up by the following onResume, as it does today.

Recreation is the other way the value could vanish. A rotation or process-level recreation builds a new instance whose field starts null, while the intent still holds the old parcel. I save overriddenBalance in onSaveInstanceState under a private key and restore it at the start of onCreate when savedInstanceState is non-null. A null value saves and restores as null, so nothing changes for screens that never received an override.

Some edge cases. If the isPaying lookup returns null, refreshView already fails on the null payInfo. With a pending or remembered balance the helper now fails one call earlier, and otherwise the outcome is the same. refreshView's branch that hides the balance line when it is null is no longer reached once an override exists, which is intended. payId, payResult, the handler and every ack, confirm and query call are untouched. PayPolicy3ConfirmHandler still reads activity.payInfo.getUserBalance() and gets whatever the last refresh put there.

A test should cover a resume with accountBalanceTemp "8.00" over a parcel of "10.00", followed by a second resume with the static null; both must show "8.00". It should also check that onNewIntent with a new parcel of "12.00" shows "12.00". It should check that an isPaying resume applies a pending value and leaves the static null. Finally, it should check that a saved and restored instance still shows "8.00".

@@ -57,10 +57,18 @@
     public static int payResultInfoCode = 0;
 
     /**
-     * A one-shot balance override: on the intent path, onResume writes it into the PayInfo and
-     * sets it back to null, so a later resume shows the intent's balance again.
+     * A pending balance override. The next onResume takes it over into this screen, sets it back
+     * to null and keeps showing it on every later resume, whichever way payInfo is loaded.
      */
     public static String accountBalanceTemp = null;
+
+    /**
+     * The balance taken over from accountBalanceTemp for the order on this screen. It outlives
+     * pause and resume and is saved with the instance state; a new intent clears it.
+     */
+    private String overriddenBalance = null;
+
+    private static final String KEY_OVERRIDDEN_BALANCE = "overriddenBalance";
 
     /**
      * The session id of the last captcha. It is sent with the typed code so the answer is
@@ -197,6 +205,22 @@
         }
     }
 
+    /**
+     * Takes a pending accountBalanceTemp over into this screen and writes the remembered balance
+     * into payInfo, so it wins over the balance in the intent or in PayController.payInfos.
+     */
+    private void applyBalanceOverride() {
+        if (accountBalanceTemp != null) {
+            overriddenBalance = accountBalanceTemp;
+            accountBalanceTemp = null;
+        } else {
+            logInfo("============the accountBalanceTemp is null!!=============");
+        }
+        if (overriddenBalance != null) {
+            payInfo.setUserBalance(overriddenBalance);
+        }
+    }
+
     protected static void logInfo(String msg) {
         GameLog.log("PayConfirmActivity", msg, 2);
     }
@@ -343,6 +367,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overriddenBalance = savedInstanceState.getString(KEY_OVERRIDDEN_BALANCE);
+        }
         // Each creation replaces the static handler with one bound to this instance.
         handler = new PayPolicy3ConfirmHandler(this);
         // 震动提醒
@@ -414,6 +441,9 @@
         // setIntent makes the new extras visible to the onResume that follows, which reads
         // getIntent() again and refreshes the view a second time.
         setIntent(intent);
+        // A new intent carries a fresh balance for its order, so an override taken over for the
+        // previous one no longer applies.
+        overriddenBalance = null;
         Bundle bundle = getIntent().getExtras();
         payInfo = bundle.getParcelable("payinfo");
         refreshView();
@@ -434,19 +464,19 @@
             logInfo("onResume-->nitData-->start");
             Bundle bundle = getIntent().getExtras();
             payInfo = bundle.getParcelable("payinfo");
-            // The balance override is applied only on the intent path; on the isPaying path it
-            // stays pending until a later resume.
-            if (accountBalanceTemp != null) {
-                payInfo.setUserBalance(accountBalanceTemp);
-                accountBalanceTemp = null;
-            } else {
-                logInfo("============the accountBalanceTemp is null!!=============");
-            }
-
-        }
+        }
+        // The balance override is applied on both paths and kept for this screen, so a later
+        // resume does not fall back to the balance in the intent.
+        applyBalanceOverride();
 
         refreshView();
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OVERRIDDEN_BALANCE, overriddenBalance);
+    }
+
 }
